The class mode tests leave several of the screen's promises unchecked. Nothing shows that turning the switch off is saved, or that the times survive when it is. Nothing shows that leaving with the back button throws away unsaved changes. After a save, only the morning end time and the switch are checked when the screen is reopened. A refused save is never checked to keep the screen open. Without these checks, the screen could lose the user's choices or send them when it should not, and no test would notice.

The test class drives the class mode screen of the 4G watch through a stand-in server. One test sets four times, flips the switch, changes the repeat days and saves. It then reads the store's class mode entry back and reopens the screen. A second test feeds no times and three sets of bad times into `assertRefused`, which saves and expects a reminder toast. A third makes the watch-information route answer 500 and checks that the back button still closes the screen. The happy path is reasonably covered. Several other behaviours a user relies on are not.

The first gap is the switch. The only test that touches `iv_switch` turns it on, from the off state a fresh watch probably starts in. Nothing checks the reverse: a watch whose class mode is open, with the user turning it off and saving. The screen could easily send the switch only when it is on. It could also clear the times when the mode is closed. Either bug would pass today. So I want a test that starts from a store entry with `IsOpen` true and times already set. It confirms the reopened screen shows the switch selected, clicks it off and saves. Then it expects `IsOpen` false while the four times stay exactly as they were.

To build that starting state I follow the pattern `assertRefused` already uses. I open the screen once so the store's entry exists, write the fields on that object directly, and open the screen again so it loads them. This needs no knowledge of the save route's name or payload. The store's `ClassMode` fields are already written this way in the file. `IsOpen` is a boolean the first test asserts with `assertTrue`, so assigning it is the same kind of access.

The second gap is leaving without saving. The only test that presses `rl_back` does so on a screen that failed to load, and besides the network toast it only checks that the screen finishes. A user who picks times, flips the switch and then backs out expects the watch to keep what it had. The test I want opens the screen and takes the store's entry as it stands. It sets all four times and clicks the switch, then presses back. It asserts that the screen finishes and that the store still holds the same object, checked with `assertSame` as `assertRefused` does. That identity check carries the meaning "nothing was sent", which the existing comment in `assertRefused` already spells out. I also reopen the screen and check that the morning start still reads `not_set` and the switch is not selected. That covers the case where some later load would show phantom values.

The third gap is in the round trip of the main test. It saves 08:00, 11:30, 14:00 and 16:30 plus the repeat "Mon Tue Wed Thu Sat". On reopening it checks only that `tv_mEnd` reads "11:30" and the switch is selected. If the screen loaded the afternoon times into the wrong fields, or dropped the repeat days on load, this test would not notice. I want every time field checked against the saved value, and `tv_workDay` checked against "Mon Tue Wed Thu Sat" after reopening. The reopened label should read the same as the one shown right after the week picker. The stored value "1111010" is the same either way, so the load path should render it the same. The reopen step exists to pin down exactly that.

The fourth gap is in `assertRefused`. It checks the reminder text and that the store's entry is untouched. It never checks that the screen stays open. A save handler could show the reminder and still call finish. The user would then lose all the times they entered, and every current assertion would pass. Adding `assertFalse(screen.isFinishing())` right after the reminder check closes that gap for all four cases at once. That includes the "none set" case, where `times` is null and the first opened screen is the one saved. This needs the `assertFalse` import, which the new tests use as well.

With two tests now entering four times in a row, the four `setTime` calls plus the string join of the four held fields would be repeated. I add a fixed array of the four field ids in screen order: morning start, morning end, afternoon start, afternoon end. A small `setTimes` helper takes four hour-and-minute pairs and walks that array. A `heldTimes` helper joins the store entry's four times with single spaces, which is the exact form the main test already compares against. The main test switches to both helpers, so its expected string "08:00 11:30 14:00 16:30" does not change. The reopen check reuses the id array with a parallel array of expected strings. This keeps the helpers tied to the file's own screen rather than being general-purpose utilities. The existing `setTime` stays, since `setTimes` is built on it.

I considered another route: driving the out-of-order cases through the time pickers instead of writing them into the store. The pickers might refuse some picks themselves and toast at pick time. That would make the expected reminder depend on picker behaviour I would have to check first. The store-seeding approach already in `assertRefused` avoids that. The new switch-off test uses it for the same reason.

I also considered adding cases for equal times, such as a morning end equal to its start. But nothing in the current lines says whether the screen treats equality as valid, or which reminder it would show. Guessing would make the test describe behaviour I have not verified, so I leave the refused cases as they are and only tighten what each one asserts.

Take one example, the switch-off test. The store entry is seeded with 08:00, 11:30, 14:00, 16:30 and `IsOpen` true. The reopened screen shows the switch selected. After one click it is not selected. After save, `held().IsOpen` is false and `heldTimes()` returns "08:00 11:30 14:00 16:30". Today no test reaches this state at all. After the change, a screen that blanked the times when closing would fail on the `heldTimes` comparison.

Another example is the second refused case, where the times are 08:00, 07:00, 14:00 and 16:00. Today the test passes if the toast shows `class_mode_reminder_1` and the store object is unchanged, whatever happens to the screen. After the change it also fails if the screen is finishing. The reminder text and identity checks stay exactly as they were, so no existing check is loosened.

Edge cases are mostly about ordering and state between opens. In the back-out test, `held()` must be read after the first open, because the comment in `assertRefused` says the entry exists once the screen has loaded. I take it at the same point. In the switch test, the second open must come after the fields are written, or the screen would load a fresh state. Seeding `IsOpen` must also come before that reopen. I do not touch `Repeat` when seeding, because I do not want to depend on the stored format beyond the one value the main test already sees.

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it to mention the reopen check of every field, turning the switch off, backing out without saving, and refused saves keeping the screen open. The comment on `assertRefused` gains a clause saying the screen stays open. No names other files might use are changed. The helpers are private, and `setTime` keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Tests the class mode screen of the 4G watch: setting the morning and afternoon start and end
  * times, the switch and the repeat days, then saving. Saved values are read back from the store's
- * class mode entry for the watch and by opening the screen again. assertRefused covers the order
- * the four times must keep: with no times, or with one pair out of order, saving shows a reminder
- * and leaves the store's entry as it was. A separate test makes the watch-information route fail
- * and checks that the back button still closes the screen.
+ * class mode entry for the watch and by opening the screen again, which must show every time and
+ * the repeat days as saved. Turning the switch off is saved too and keeps the times; backing out
+ * without saving sends nothing. assertRefused covers the order the four times must keep: with no
+ * times, or with one pair out of order, saving shows a reminder, keeps the screen open and leaves
+ * the store's entry as it was. A separate test makes the watch-information route fail and checks
+ * that the back button still closes the screen.
  */
 package com.evsaza.provistacaretss.ui.device;
 
@@ -26,6 +28,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,16 @@
         return server.store().area(DeviceScheduleRoutes.State.class).classModes.get(WATCH_4G);
     }
 
+    /** The four time fields in screen order: morning start, morning end, afternoon start and end. */
+    private static final int[] TIME_FIELDS = {R.id.tv_mStart, R.id.tv_mEnd, R.id.tv_aStart, R.id.tv_aEnd};
+
+    /** The four times the store holds for WATCH_4G, in the order of TIME_FIELDS, joined by spaces. */
+    private String heldTimes() {
+        DeviceScheduleRoutes.ClassMode mode = held();
+        return mode.ForenoonStartTime + " " + mode.ForenoonEndTime + " "
+                + mode.AfternoonStartTime + " " + mode.AfternoonEndTime;
+    }
+
     /**
      * Taps the time field to open its picker, then chooses the time in that dialog.
      */
@@ -60,6 +73,13 @@
         pickInDialog(hour, minute);
     }
 
+    /** Sets the four times in the order of TIME_FIELDS, each given as {hour, minute}. */
+    private static void setTimes(ClassModeActivity screen, int[]... hourMinutePairs) {
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            setTime(screen, TIME_FIELDS[i], hourMinutePairs[i][0], hourMinutePairs[i][1]);
+        }
+    }
+
     @Test
     public void timesAndDaysAreSentToTheWatch() {
         ClassModeActivity screen = open(ClassModeActivity.class);
@@ -67,10 +87,7 @@
         assertEquals(text(R.string.not_set), shown(screen, R.id.tv_mStart));
         assertEquals(text(R.string.working_day), shown(screen, R.id.tv_workDay));
 
-        setTime(screen, R.id.tv_mStart, 8, 0);
-        setTime(screen, R.id.tv_mEnd, 11, 30);
-        setTime(screen, R.id.tv_aStart, 14, 0);
-        setTime(screen, R.id.tv_aEnd, 16, 30);
+        setTimes(screen, new int[]{8, 0}, new int[]{11, 30}, new int[]{14, 0}, new int[]{16, 30});
         screen.findViewById(R.id.iv_switch).performClick();
         screen.findViewById(R.id.ll_repeatLayout).performClick();
         // In the week picker, ll_5 unticks Friday and ll_6 ticks Saturday, so Monday to Friday
@@ -87,15 +104,60 @@
         assertTrue(screen.isFinishing());
         DeviceScheduleRoutes.ClassMode mode = held();
         assertTrue(mode.IsOpen);
-        assertEquals("08:00 11:30 14:00 16:30", mode.ForenoonStartTime + " " + mode.ForenoonEndTime + " "
-                + mode.AfternoonStartTime + " " + mode.AfternoonEndTime);
+        assertEquals("08:00 11:30 14:00 16:30", heldTimes());
         assertEquals("1111010", mode.Repeat);
 
-        // Opening the screen again loads what the watch holds, so the end of the morning and the
-        // switch must come back as saved.
+        // Opening the screen again loads what the watch holds, so every time, the repeat days and
+        // the switch must come back as saved.
         ClassModeActivity again = open(ClassModeActivity.class);
-        assertEquals("11:30", shown(again, R.id.tv_mEnd));
+        String[] saved = {"08:00", "11:30", "14:00", "16:30"};
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            assertEquals(saved[i], shown(again, TIME_FIELDS[i]));
+        }
+        assertEquals("Mon Tue Wed Thu Sat", shown(again, R.id.tv_workDay));
         assertTrue(again.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void switchingOffIsSentAndKeepsTheTimes() {
+        // The first open makes the store's entry; it is then given times and an open switch, and
+        // the screen is opened again so it loads them.
+        open(ClassModeActivity.class);
+        DeviceScheduleRoutes.ClassMode held = held();
+        held.ForenoonStartTime = "08:00";
+        held.ForenoonEndTime = "11:30";
+        held.AfternoonStartTime = "14:00";
+        held.AfternoonEndTime = "16:30";
+        held.IsOpen = true;
+        ClassModeActivity screen = open(ClassModeActivity.class);
+        assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+
+        screen.findViewById(R.id.iv_switch).performClick();
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+        screen.findViewById(R.id.rl_save).performClick();
+
+        awaitToast(text(R.string.set_up_success));
+        assertTrue(screen.isFinishing());
+        assertFalse(held().IsOpen);
+        assertEquals("08:00 11:30 14:00 16:30", heldTimes());
+    }
+
+    @Test
+    public void backWithoutSavingSendsNothing() {
+        ClassModeActivity screen = open(ClassModeActivity.class);
+        DeviceScheduleRoutes.ClassMode before = held();
+
+        setTimes(screen, new int[]{8, 0}, new int[]{11, 30}, new int[]{14, 0}, new int[]{16, 30});
+        screen.findViewById(R.id.iv_switch).performClick();
+        screen.findViewById(R.id.rl_back).performClick();
+
+        assertTrue(screen.isFinishing());
+        // Passes only if the store's entry is still the object read before the changes.
+        assertSame(before, held());
+        // Opening the screen again shows the watch as it was: no times and the switch off.
+        ClassModeActivity again = open(ClassModeActivity.class);
+        assertEquals(text(R.string.not_set), shown(again, R.id.tv_mStart));
+        assertFalse(again.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
@@ -120,7 +182,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** With these times held by the watch (null: none set), saving shows reminder and sends nothing. */
+    /**
+     * With these times held by the watch (null: none set), saving shows reminder, keeps the screen
+     * open and sends nothing.
+     */
     private void assertRefused(String[] times, int reminder) {
         // Clears earlier toasts so toast() below returns only this save's reminder.
         ShadowToast.reset();
@@ -139,6 +204,8 @@
         screen.findViewById(R.id.rl_save).performClick();
         await(() -> toast() != null);
         assertEquals(text(reminder), toast());
+        // A refused save leaves the screen open so the times can be corrected.
+        assertFalse(screen.isFinishing());
         // Passes only if the store's entry is still the object read before saving.
         assertSame(before, held());
     }
